Tapping the "查看题目" or "查看视频" link on a feedback row always starts the question or video screen directly from inside the adapter. The hosting screen cannot intercept that tap, for example to open the target its own way or to check the id first. I want an optional hook for this link, on the same lines as the existing image-tap listener. When the hook is not set, the link must behave exactly as it does today.

Today the tvGo click handler is closed. For type "3" it builds an Intent for ExerciseSingleActivity with "qid" set to Integer.parseInt(questionId). For type "5" it builds one for VideoDetailActivity with "vid" set to questionId unchanged. In both cases it calls context.startActivity. Image taps already go out through OnImageClickListener, which the activity sets via setListener, but the link offers nothing like that. A host that needs a different flow has only one option today: copy or subclass the whole onBindViewHolder.

I'll add a second optional listener, held in a public field and set through its own setter, with a matching nested interface. This mirrors how listener and setListener already work. Like listener, it is read at click time, so setting it after rows are bound still takes effect. I could instead widen OnImageClickListener with another method, but the activity already implements it as an anonymous class, and that class would stop compiling. A separate interface keeps every current caller untouched. The hook receives submit_type and the raw questionId. It gets the raw string rather than a parsed int, because type "5" uses the value as a string and the host should decide how to read it.

The listener is consulted only when submit_type is "3" or "5". tvGo is set to GONE for every other type, but the click listener is attached unconditionally, so a programmatic performClick on such a row could still reach the handler. Without the type check the hook could be called with a type that has no target. When the hook is set and the type matches, the handler calls it and returns, and the adapter starts nothing itself. As a side effect, a non-numeric question_id on a type "3" row no longer reaches parseInt inside the adapter, so it no longer throws there. The host gets the string and can decide what to do. When the hook is null, the existing branches run unchanged.

Examples: take a type "3" entry with question_id "42". Today a tap starts ExerciseSingleActivity with qid 42. With a hook set, onGoClick("3", "42") is called and no activity starts. Without a hook, the result is the same as today. A type "5" entry with question_id "v7" gives onGoClick("5", "v7") when a hook is set. Without a hook it starts VideoDetailActivity with vid "v7", as before. The file header says the link opens the question or video, so I'll amend it to mention the hook.

A test should bind one row of each kind and call performClick on tvGo with a recording hook set. It should assert the two arguments and that no activity was started. A second test without a hook should check the started intent's component and extra, as today. A third should check that a type "1" row never reaches the hook even when performClick is called.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback entry to a row showing content, time, an optional reply, up to three image
  * thumbnails and a coloured type tag. Types "3" and "5" also show a link that opens the related
- * question or video. Image taps go to one OnImageClickListener set through setListener, together
+ * question or video, or hands the tap to an OnGoClickListener set through setGoListener.
+ * Image taps go to one OnImageClickListener set through setListener, together
  * with the entry's full image list and the tapped slot. Every view that varies is reset on each
  * bind because rows are recycled.
  */
@@ -149,6 +150,13 @@
         holder.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A go-listener takes over the link for the two types that have a target; the
+                // adapter then starts nothing itself.
+                boolean hasTarget = submit_type.equals("3") || submit_type.equals("5");
+                if (hasTarget && goListener != null) {
+                    goListener.onGoClick(submit_type, questionId);
+                    return;
+                }
                 // Type "3" needs question_id to parse as an int, otherwise parseInt throws. Type
                 // "5" passes the same value unchanged as the video id under "vid".
                 if (submit_type.equals("3")) {
@@ -202,4 +210,22 @@
     public interface OnImageClickListener {
         void onImageClick(List<String> list, int position);
     }
+
+    /**
+     * Read at click time like listener; while it is null, the link opens the question or video
+     * itself.
+     */
+    public OnGoClickListener goListener;
+
+    public void setGoListener(OnGoClickListener goListener) {
+        this.goListener = goListener;
+    }
+
+    /**
+     * Receives the tapped entry's submit_type, "3" or "5", and its question_id unchanged, so the
+     * host can open the target its own way.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(String submitType, String questionId);
+    }
 }
